The registration data builder gives no defined result when the same form field is set twice before build(). Pending steps sit in an unordered set, and every method-reference step is a distinct object, so with(UserInputData::setPlz, a) followed by with(UserInputData::setPlz, b) leaves it open whether plz ends up as a or b. Callers should be able to name each of the twelve form fields by a fixed constant. The builder should then keep only the last value given for that field, and it should apply all pending steps in the order they were recorded.

Today the builder turns every with() call into a fresh Consumer lambda and adds it to fieldValConsumerSet. That set comes from FIELD_VAL_CONS_SET_FACTORY, which is HashSet::new. build() walks the set with forEach and then clears it. The comments on the class already admit the consequence: the set keeps no insertion order, so the steps run in no defined order. Two steps that write the same field therefore race in a way the code does not define.

This matters more than it first seems, because the builder is a lazily created singleton. Steps left over from one caller are still pending when another caller starts adding its own. Nothing removes the older step for the same field. The surviving value then depends only on hash iteration order, which nobody can predict from the call site. Take with(UserInputData::setPlz, p1) followed by with(UserInputData::setPlz, p2) and then build(). Today the result holds either p1 or p2 in plz, and the source gives no answer.

The root cause has two parts. The container is unordered, and the steps have no identity that ties them to a field. Method references such as UserInputData::setPlz are not required to be equal across call sites, or even across two evaluations at the same call site. So the builder cannot find out that two steps target the same field by looking at the BiConsumer it receives. Any fix that only dedupes the existing steps has nothing stable to compare.

I want two things. First, every pending step runs in the order it was recorded, so a later step for a field wins over an earlier one. Second, callers get a stable key per field, so the builder can replace an earlier pending value instead of stacking a second step behind it. The first fixes the undefined outcome for the existing with(BiConsumer, pair) form. The second gives callers a way to set a field that never leaves more than one step for it.

For the key I add a public enum nested in UserInputData with one constant per form field, in the order the fields are declared: BETRIEBSNUMMER through BTN_CHECK_BUTTON. Each constant carries the matching public setter as a BiConsumer<UserInputData, FieldLabelInputPair>. The enum constants are singletons with identity-based equality, so they make ideal map keys. Keeping the setter private inside the enum still lets the builder read it, because both are nested in the same top-level class.

The storage changes from a Set of consumers to a Map<Object, Consumer<UserInputData>> created by LinkedHashMap::new. The factory and the field are renamed to FIELD_VAL_CONS_MAP_FACTORY and fieldValConsumerMap. Both are private to the builder, so no other code depends on the old names. A LinkedHashMap iterates in insertion order, which supplies the defined order. Its keys give me the replacement behaviour for enum-keyed steps.

The existing with(BiConsumer, pair) keeps its contract. It still wraps the setter and pair in a new lambda, and it now puts that lambda into the map keyed by the lambda itself. Each such step stays distinct, as before, and is never merged with another. The only difference a caller can see is that these steps now run in call order. For with(UserInputData::setPlz, p1) and then with(UserInputData::setPlz, p2), build() now reliably yields p2 in plz. Any caller that happened to get p2 before still gets it, and any caller that sets each field only once sees no difference.

The new overload, with(Field, FieldLabelInputPair), builds the same kind of lambda from the enum's setter and stores it under the enum constant. Before putting it, it removes any existing entry for that constant. That step matters: LinkedHashMap.put on an existing key keeps the entry's original position. Consider with(Field.PLZ, a), then with(UserInputData::setPlz, b), then with(Field.PLZ, c). A plain put would leave the PLZ step ahead of the b step, and b would win. Removing first moves the PLZ step to the end, so c wins, and "last call wins" holds across both forms.

A second example shows the ordering and the replacement together. with(Field.PLZ, p1), with(Field.ORT, o), with(Field.PLZ, p2), then build(). The map holds exactly two steps, ORT with o and then PLZ with p2. The result has ort set to o, plz set to p2, and the other ten fields null. Under the present code there is no enum form, and the equivalent three method-reference calls would leave three steps in a HashSet with plz undefined.

I considered switching to LinkedHashSet and nothing else. That would settle the order for the existing form, but it would still let pending steps pile up without bound. The set grows with every with() until build() is called, even when the same field is set again. The enum key is the smallest addition that gives a stable field identity. The alternative of having callers pass a string field name is also worse: a string can be misspelt, it needs reflection or a lookup table to reach the setter, and it can name a field that does not exist.

Edge cases: a null Field passed to the new overload throws a NullPointerException straight away, when field.setter is read inside with(), rather than later inside build(). That is the earlier and clearer place to fail. A null pair is stored and applied like any other value, which matches the existing overload. The enum adds no bean properties, and the builder keeps its @JsonIgnoreType, so the JSON form of UserInputData stays the same. That matters because the server side reads the fields through the getters, probably after deserialising this class.

build() now iterates fieldValConsumerMap.values() and clears the map afterwards. The singleton lifecycle, the lazy createBuilder() and the lack of synchronisation all stay as they are. Only the wording of the comments changes from "set" to "map" where it would otherwise be false. The comment on the HashSet factory no longer holds, so it now states the insertion-order guarantee. The javadoc of the BiConsumer overload now says which pair ends up in plz. The file header and the builder's class comment mention the recorded order and the per-field key.

The imports change to match: HashSet and Set are no longer used, and LinkedHashMap and Map are needed. BiConsumer, Consumer and Supplier are already imported, so the enum and the overload need nothing else. Callers that chain createBuilder().with(UserInputData::setNachname, ...) compile unchanged, because that overload keeps its signature. The two overloads differ in their first parameter type, an enum versus a functional interface, so a method reference argument still resolves to the BiConsumer form without ambiguity.

A test should pin down several things. Two BiConsumer steps for the same setter leave the second pair in the field. Two Field steps for the same constant leave exactly the last pair. A mixed sequence of Field, BiConsumer and Field for one field ends with the last Field value. A build() after those steps leaves the builder empty, so a following build() returns an instance with all twelve fields null. A last check should show that each Field constant writes the field its name says, so that no setter is wired to the wrong constant.

@@ -2,14 +2,16 @@
  * Holds the labelled values of a registration-style form, one FieldLabelInputPair per field.
  * Because the constructor is private, instances come only from the nested
  * UserInputForRegDataBuilder. The builder records (setter, pair) steps through with() and replays
- * them on a fresh instance in build(). Every field that was not given a step stays null.
+ * them on a fresh instance in build(), in the order they were recorded, so a later step for a field
+ * overwrites an earlier one. Steps given through with(Field, pair) are keyed by their field, so at
+ * most one of them is pending per field. Every field that was not given a step stays null.
  */
 package de.privatra.svnet.common.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -30,27 +32,55 @@
 	private FieldLabelInputPair btnCheckButton;
 
 	/**
-	 * One instance is shared by all callers, and so is its set of pending steps. Calls to with()
-	 * from different places therefore pile into the same set until the next build().
+	 * The twelve form fields in declaration order. Passing one of these constants to
+	 * UserInputForRegDataBuilder.with(Field, FieldLabelInputPair) lets the builder keep at most one
+	 * pending value per field: the one given last.
+	 */
+	public enum Field {
+		BETRIEBSNUMMER(UserInputData::setBetriebsnummer),
+		FIRMENNAME(UserInputData::setFirmenname),
+		STRASSE(UserInputData::setStrasse),
+		PLZ(UserInputData::setPlz),
+		ORT(UserInputData::setOrt),
+		VORNAME(UserInputData::setVorname),
+		NACHNAME(UserInputData::setNachname),
+		BENUTZERNAME(UserInputData::setBenutzername),
+		KENNWORT(UserInputData::setKennwort),
+		KENNWORT_WDH(UserInputData::setKennwortWdh),
+		EMAIL(UserInputData::setEmail),
+		BTN_CHECK_BUTTON(UserInputData::setBtnCheckButton);
+
+		private final BiConsumer<UserInputData, FieldLabelInputPair> setter;
+
+		Field(BiConsumer<UserInputData, FieldLabelInputPair> setter) {
+			this.setter = setter;
+		}
+	}
+
+	/**
+	 * One instance is shared by all callers, and so is its map of pending steps. Calls to with()
+	 * from different places therefore pile into the same map until the next build(), except that
+	 * with(Field, pair) replaces a pending step for the same field.
 	 */
 	@JsonIgnoreType
 	public static class UserInputForRegDataBuilder {
 		private static final Supplier<UserInputForRegDataBuilder> USER_INPUT_REG_DATA_BUILDER_FACTORY = UserInputForRegDataBuilder::new;
 		private static final Supplier<UserInputData> USER_INPUT_REG_DATA_FACTORY = () -> new UserInputData();
 		/**
-		 * A HashSet does not keep insertion order, so build() applies the steps in no defined
-		 * order.
-		 */
-		private static final Supplier<Set<Consumer<UserInputData>>> FIELD_VAL_CONS_SET_FACTORY = HashSet::new;
+		 * A LinkedHashMap keeps insertion order, so build() applies the steps in the order they
+		 * were recorded and a later step for a field overwrites an earlier one. Steps recorded
+		 * through with(Field, pair) are keyed by their field, all other steps by themselves.
+		 */
+		private static final Supplier<Map<Object, Consumer<UserInputData>>> FIELD_VAL_CONS_MAP_FACTORY = LinkedHashMap::new;
 
 		/**
 		 * Created lazily by createBuilder and never reset. The null check is not synchronized.
 		 */
 		private static UserInputForRegDataBuilder builder;
-		private final Set<Consumer<UserInputData>> fieldValConsumerSet;
+		private final Map<Object, Consumer<UserInputData>> fieldValConsumerMap;
 
 		private UserInputForRegDataBuilder() {
-			this.fieldValConsumerSet = FIELD_VAL_CONS_SET_FACTORY.get();
+			this.fieldValConsumerMap = FIELD_VAL_CONS_MAP_FACTORY.get();
 		}
 
 		/**
@@ -67,14 +97,29 @@
 		/**
 		 * Wraps the setter reference and the pair in a new lambda, which is a distinct object each
 		 * time. Calling with(UserInputData::setPlz, p1) and then with(UserInputData::setPlz, p2)
-		 * stores two steps, and because of the unordered set it is not defined which pair ends up
-		 * in plz.
+		 * stores two steps; build() applies them in that order, so p2 ends up in plz.
 		 */
 		public UserInputForRegDataBuilder with(BiConsumer<UserInputData, FieldLabelInputPair> fieldValueConsumer,
 				FieldLabelInputPair fieldLabelInputPair) {
 			Consumer<UserInputData> fieldValConsumer = uifrdInstance -> fieldValueConsumer.accept(uifrdInstance,
 					fieldLabelInputPair);
-			this.fieldValConsumerSet.add(fieldValConsumer);
+			this.fieldValConsumerMap.put(fieldValConsumer, fieldValConsumer);
+			return this;
+		}
+
+		/**
+		 * Records the pair for the given field and drops any step recorded earlier through this
+		 * method for the same field. The new step moves to the end of the pending steps, so it also
+		 * wins over steps given for the same setter through with(BiConsumer, pair) before it.
+		 * Calling with(Field.PLZ, p1) and then with(Field.PLZ, p2) stores one step, and p2 ends up
+		 * in plz.
+		 */
+		public UserInputForRegDataBuilder with(Field field, FieldLabelInputPair fieldLabelInputPair) {
+			BiConsumer<UserInputData, FieldLabelInputPair> fieldSetter = field.setter;
+			Consumer<UserInputData> fieldValConsumer = uifrdInstance -> fieldSetter.accept(uifrdInstance,
+					fieldLabelInputPair);
+			this.fieldValConsumerMap.remove(field);
+			this.fieldValConsumerMap.put(field, fieldValConsumer);
 			return this;
 		}
 
@@ -84,10 +129,10 @@
 		 */
 		public UserInputData build() {
 			UserInputData uifrData = USER_INPUT_REG_DATA_FACTORY.get();
-			fieldValConsumerSet.forEach(fvc -> fvc.accept(uifrData));
-			// Clearing empties the shared set, so the next build starts with no steps. Steps added
+			fieldValConsumerMap.values().forEach(fvc -> fvc.accept(uifrData));
+			// Clearing empties the shared map, so the next build starts with no steps. Steps added
 			// without a later build() stay behind for the next caller.
-			fieldValConsumerSet.clear();
+			fieldValConsumerMap.clear();
 			return uifrData;
 		}
 	}
